Every kind of ResumeAdModel wraps a BaseAdModel in adModel, but code that holds a plain ResumeAdModel cannot get at it without branching over all four kinds, even when the kind does not matter. The parcel handling is also repeated in each kind, although all four must keep the same layout, so changing one copy alone would break that silently. Make adModel available on ResumeAdModel itself, and keep the shared writing and reading of the wrapped ad in one place each. Existing constructors, creators and parcel contents must stay as they are.

ResumeAdModel is a sealed parent with four data classes beneath it: WageAdModel, NabiSkillAdModel, ResumeLanguageAdModel and ResumeClinicAdModel. Each one takes a single constructor property, adModel of type BaseAdModel. The parent itself declares no such property, so the type system does not know that every kind has one. The subclass says where the ad belongs and the BaseAdModel carries its content, yet the content can only be reached once the subclass is known.

Take a value declared as ResumeAdModel that is really WageAdModel(a), where a is some BaseAdModel. Today reading adModel from that value does not compile. The caller has to write a when with four branches that all return the same property, or cast to a concrete type first. Once the parent declares adModel, the same expression compiles and yields a, and for NabiSkillAdModel(b) it yields b. A when over the sealed type still works for code that does care about the kind.

The second weakness is in the parcel code. Each subclass overrides describeContents to return 0 and overrides writeToParcel to call adModel.writeToParcel(parcel, flags). Each companion then reads the ad through parcelableCreator<BaseAdModel>().createFromParcel(parcel) and wraps the result. These are four copies of one rule, and the comments rely on the copies agreeing, because they promise that every subclass has the same layout. Nothing enforces that promise. Someone could add a field to one writeToParcel, and the other three would still compile with a different layout.

I will declare adModel as an abstract property on the parent and let each data class override it in its primary constructor. Because it stays a constructor property, it still takes part in the generated equals, hashCode and copy, and the constructor still takes one BaseAdModel. The Java mapper that builds these objects with new therefore needs no change, and neither do the callers that pick one kind with filterIsInstance. The property keeps its type in every subclass, so code that already reads it from a concrete kind gets the same object.

With adModel on the parent, describeContents and writeToParcel can move there too. I will make both final. An override in a Kotlin class that can be inherited from stays open by default, so without final a subclass could quietly bring back its own layout, which is exactly the drift I want to rule out. If a kind ever needs extra parcel data, its author will have to change the shared function and see that the reading side must follow.

The reading side cannot move up in the same way, because createFromParcel has to return the concrete subclass and runs before any instance exists. I considered a generic base class for the companions that takes the subclass constructor as a function. It would save little. newArray still needs the concrete element type, since arrayOfNulls needs a real type and not an erased type parameter. The base class would also have to be as visible as the public companions that extend it, which adds public API for a small gain. A private top-level function that returns the BaseAdModel is enough, and each CREATOR only has to wrap its result.

I also considered giving the parent its own creator with a tag that records the kind, so that a ResumeAdModel could be read without knowing its subclass. I am leaving that out. SkillEntry reads its ads with readParcelable<ResumeAdModel>, and that call finds the concrete class by the name that Android stores next to the object, so this route already restores the right kind. A tag would change the bytes every subclass writes and would end the property that one kind's bytes can be read by another kind's CREATOR.

The parcel contents therefore stay the same. For NabiSkillAdModel(b) written with flags 0, the present code runs b.writeToParcel(parcel, 0) and nothing else, and the inherited function will do the same. When the data is read back, NabiSkillAdModel.CREATOR obtains the ad from the same BaseAdModel creator as before and wraps it in NabiSkillAdModel. The companions keep the name CREATOR, so Android's lookup of the static field on each concrete class is not affected.

Some comments have to follow the code. The opening comment says that each subclass hands both writing and reading to BaseAdModel, which will no longer describe where the work happens. The remark inside WageAdModel's writeToParcel about keeping both sides in step belongs with the shared functions, because the rule now covers all four kinds. The comments that describe an identical layout remain true, and now the structure backs them up.

A test should send each of the four kinds through a parcel with its own CREATOR and expect an equal object of the same class, provided BaseAdModel compares by value, which still has to be checked. It should also write an object with writeParcelable, read it back as ResumeAdModel and confirm both the kind and the ad. One more case should write a subclass and its bare BaseAdModel to separate parcels and compare their sizes, which would catch any extra data. Finally, reading adModel through a variable typed ResumeAdModel should return the instance that was passed to the constructor, for every kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseAdModel in one of four ad kinds, so callers can branch on the sealed type with an
- * exhaustive when. Each subclass parcels only its wrapped BaseAdModel and hands both writing and
- * reading to BaseAdModel. The subclass itself is never written, so whoever unparcels must already
- * know which subclass's CREATOR to call.
+ * exhaustive when, or read the wrapped BaseAdModel straight from the parent. The parcel holds only
+ * that BaseAdModel: the parent writes it for all four kinds, and each subclass's CREATOR reads it
+ * back through readAdModel. The subclass itself is never written, so whoever unparcels must
+ * already know which subclass's CREATOR to call.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -12,24 +13,39 @@
 import com.m104.presentation.model.BaseAdModel
 
 /**
+ * Reads what ResumeAdModel.writeToParcel writes: one BaseAdModel and nothing else. Every
+ * subclass's CREATOR goes through here, so the two functions must change together.
+ */
+private fun readAdModel(parcel: Parcel): BaseAdModel =
+    parcelableCreator<BaseAdModel>().createFromParcel(parcel)
+
+/**
  * The sealed parent has no creator of its own. Each subclass's companion is named CREATOR, which
  * exposes it to Android as the static CREATOR field that Parcelable lookup needs.
  */
 sealed class ResumeAdModel : Parcelable {
 
+    /**
+     * The wrapped ad, whichever of the four kinds this is.
+     */
+    abstract val adModel: BaseAdModel
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the BaseAdModel's data. Final, so that no subclass can drift away from the
+     * layout that readAdModel expects.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        adModel.writeToParcel(parcel, flags)
+    }
+
     data class WageAdModel(
-        val adModel: BaseAdModel
+        override val adModel: BaseAdModel
     ): ResumeAdModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the BaseAdModel's data. createFromParcel reads it back through
-            // BaseAdModel.CREATOR, so both sides stay in step as long as BaseAdModel's own pair
-            // does.
-            adModel.writeToParcel(parcel, flags)
-        }
         companion object CREATOR: Parcelable.Creator<WageAdModel> {
             override fun createFromParcel(parcel: Parcel): WageAdModel {
-                return WageAdModel(parcelableCreator<BaseAdModel>().createFromParcel(parcel))
+                return WageAdModel(readAdModel(parcel))
             }
 
             override fun newArray(size: Int): Array<WageAdModel?> = arrayOfNulls(size)
@@ -41,15 +57,11 @@
      * other subclass's CREATOR without error.
      */
     data class NabiSkillAdModel(
-        val adModel: BaseAdModel
+        override val adModel: BaseAdModel
     ): ResumeAdModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            adModel.writeToParcel(parcel, flags)
-        }
         companion object CREATOR: Parcelable.Creator<NabiSkillAdModel> {
             override fun createFromParcel(parcel: Parcel): NabiSkillAdModel {
-                return NabiSkillAdModel(parcelableCreator<BaseAdModel>().createFromParcel(parcel))
+                return NabiSkillAdModel(readAdModel(parcel))
             }
 
             override fun newArray(size: Int): Array<NabiSkillAdModel?> = arrayOfNulls(size)
@@ -60,15 +72,11 @@
      * Parcels exactly like the other subclasses: the wrapped BaseAdModel and nothing else.
      */
     data class ResumeLanguageAdModel(
-        val adModel: BaseAdModel
+        override val adModel: BaseAdModel
     ): ResumeAdModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            adModel.writeToParcel(parcel, flags)
-        }
         companion object CREATOR: Parcelable.Creator<ResumeLanguageAdModel> {
             override fun createFromParcel(parcel: Parcel): ResumeLanguageAdModel {
-                return ResumeLanguageAdModel(parcelableCreator<BaseAdModel>().createFromParcel(parcel))
+                return ResumeLanguageAdModel(readAdModel(parcel))
             }
 
             override fun newArray(size: Int): Array<ResumeLanguageAdModel?> = arrayOfNulls(size)
@@ -79,15 +87,11 @@
      * Parcels exactly like the other subclasses: the wrapped BaseAdModel and nothing else.
      */
     data class ResumeClinicAdModel(
-        val adModel: BaseAdModel
+        override val adModel: BaseAdModel
     ): ResumeAdModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            adModel.writeToParcel(parcel, flags)
-        }
         companion object CREATOR: Parcelable.Creator<ResumeClinicAdModel> {
             override fun createFromParcel(parcel: Parcel): ResumeClinicAdModel {
-                return ResumeClinicAdModel(parcelableCreator<BaseAdModel>().createFromParcel(parcel))
+                return ResumeClinicAdModel(readAdModel(parcel))
             }
 
             override fun newArray(size: Int): Array<ResumeClinicAdModel?> = arrayOfNulls(size)
